The balloon always draws the unit part of the distance at 0.6 of the number's size, and a screen that needs a more legible unit cannot change this. Let callers choose the proportion through a public setDistanceUnitScale(float) on BalloonView, above 0 and up to 1, with anything else rejected. A distance already given should follow the new proportion. Balloons that never call it must look as they do today.

setDistance turns the incoming string into a SpannableStringBuilder and walks it character by character. Digits, commas and the three fraction signs get a RelativeSizeSpan of 1, and everything else gets one of 0.6. That 0.6 is a literal inside the loop, so the unit's size is fixed for every balloon. On a small or dense screen the "k" and "m" may be the hardest part of the balloon to read, and a caller has no way to enlarge them short of restyling the whole text, number included.

The proportion belongs on the view as state, with 0.6 as its starting value. I considered a second parameter on setDistance, but the proportion is a display preference while the distance changes as the user moves, so every update would have to repeat it. PoiBalloon already calls view.setDistance(distance), and that call should keep both its form and its result. With a separate setter, the order of calls must not matter, so the view has to remember the last distance and format it again when the proportion changes. The formatting loop therefore moves into a private method that both setters use.

Take "1,5 km". Today "1,5" is at full size while the space, "k" and "m" are at 0.6, and that remains the outcome when nobody touches the new setting. After setDistanceUnitScale(0.8f), the same string keeps "1,5" at full size and puts the other three characters at 0.8, whether the call comes before or after setDistance. With 1f, "850 m" is drawn at one uniform size, which is a reasonable choice for a caller that wants no contrast at all.

One trap is the string concatenation in setDistance: a null distance becomes the text "null" today. I leave that alone, but I must not spread it. If the remembered value were the raw argument, changing the proportion before any distance arrives would format a null. Storing the concatenated text instead means a null field can only mean that no distance has been given yet, and in that case the new setter just records the proportion. For the range, zero or a negative factor makes no sense for a text size, and a unit larger than its number defeats the purpose of the formatting. Those values raise IllegalArgumentException, and writing the check as a negated range makes NaN fail it too. The class comment says non-numeric characters are smaller, which now holds only by default, so it needs a small correction.

A test should read the spans for "1,5 km" with the default and with 0.8, in both call orders, and confirm that 0, 1.5 and NaN are refused. It should also check that setting the proportion first leaves the distance view's text untouched. A larger unit can widen the balloon, so it still has to be checked that a balloon already on the map is positioned again after its text changes; setDistance probably depends on the same behaviour for longer distances.

@@ -1,7 +1,7 @@
 /*
  * Renders a balloon for a PoiItem. After the layout inflates, it looks up the distance, name and
  * address text views and fills name and address from PoiItemHelper's displayed info. It formats
- * the distance so non-numeric characters are smaller, and any empty text hides its view.
+ * the distance so non-numeric characters are smaller by default, and any empty text hides its view.
  * Positioning puts the balloon's bottom centre just over the map point, with custom animators for
  * fading in and out.
  */
@@ -27,6 +27,10 @@
 	private TextView mDistanceView;
 	private TextView mNameView;
 	private TextView mAddressView;
+
+	// Stays null until a distance is set for the first time.
+	private String mDistanceText;
+	private float mDistanceUnitScale = 0.6f;
 
 	public BalloonView(Context context)
 	{
@@ -85,12 +89,33 @@
 
 	public void setDistance(String distance)
 	{
+		mDistanceText = distance + "";
+		updateDistanceView();
+	}
 
-		String allDistance = distance + "";
-		SpannableStringBuilder spanString = new SpannableStringBuilder(allDistance);
+	/**
+	 * Sets the size of the distance unit relative to the number, 0.6 by default. A distance that is
+	 * already set is formatted again.
+	 *
+	 * @param scale proportion above 0 and up to 1, where 1 draws the unit as large as the number
+	 */
+	public void setDistanceUnitScale(float scale)
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(scale > 0f && scale <= 1f))
+		{
+			throw new IllegalArgumentException("Distance unit scale must be above 0 and up to 1: " + scale);
+		}
+		mDistanceUnitScale = scale;
+		if (mDistanceText != null) updateDistanceView();
+	}
+
+	private void updateDistanceView()
+	{
+		SpannableStringBuilder spanString = new SpannableStringBuilder(mDistanceText);
 		// Digits, commas and the fraction signs for three quarters, one half and one quarter keep
-		// full size; every other character is shrunk to 0.6. For example "1,5 km" keeps "1,5" full
-		// size and shrinks the space, "k" and "m".
+		// full size; every other character is scaled by mDistanceUnitScale. For example "1,5 km"
+		// keeps "1,5" full size and scales the space, "k" and "m".
 		for (int i = 0; i < spanString.length(); i++)
 		{
 			if (!Character.isDigit(spanString.charAt(i))
@@ -99,7 +124,7 @@
 				&& spanString.charAt(i) != '\u00BD'
 				&& spanString.charAt(i) != '\u00BC'))
 			{
-				spanString.setSpan(new RelativeSizeSpan(0.6f), i, i + 1, 0);
+				spanString.setSpan(new RelativeSizeSpan(mDistanceUnitScale), i, i + 1, 0);
 			}
 			else
 			{
